On the registration screen, the code that reacts to taps in the terms text is hard to follow and hard to test. The rule for which link opens which document sits inside a web view callback, next to two nearly identical dialog calls and a flag that is also raised for a plain checkbox toggle. Inserting the terms HTML into its skeleton is buried in a keyword callback in the same way. Please restructure this so that both rules can be checked without a web view and the dialog is opened in one place. What users see must not change.

The present `shouldOverrideUrlLoading` does three jobs in one nested block. It reads the tapped URL, decides what the URL means, and then acts on that decision by opening a dialog or flipping `acceptGeneralTermsCheckBox`. The decision is only two substring checks, but it is expressed as branches of a `when` whose bodies are mostly dialog plumbing. A reader has to get through all of that to learn which link leads where.

The two dialog branches differ in a single argument. Both call `DialogUtils.openTermsDialog` with `fragment.childFragmentManager` and an `onClose` that resets the flag, and only the tab changes between `TERMS` and `PRIVACY`. Any later change to how the dialog is opened has to be made twice, and forgetting one `onClose` would leave the guard raised for that tab, so every later tap would be ignored.

The flag itself is misleading. `isShowMoreClicked` is set to true for every tap that passes the guard, including taps that only toggle the checkbox, and the `else` branch then has to set it back to false by hand. Its comment says it guards against a second dialog, yet its name speaks of a click. What it really needs to record is whether a dialog is open, so I rename it to `isTermsDialogOpen` and raise it only when a dialog is about to open.

The cause of all three problems is that the decision and the action are mixed. If the decision returns a value, the rest falls into place. I therefore want a function that takes the URL as a string and returns a `TermsAndPolicyDialog.SelectedTab`, or null when the URL names neither document. The callback then has two cases: a tab, which opens the dialog, or null, which flips the checkbox.

I considered moving the whole `WebViewClient` into a named class of its own. That would shorten `init` further, but the class would have to carry both the binding and the fragment, and testing the link rule would still mean building a client and a `WebResourceRequest`. The rule needs neither. Keeping the client where it is and taking only the rule out is the smaller step, and it is the one that makes the rule testable.

I also thought about a new enum with a value for the checkbox case. With only two tabs and one fallback, the existing `SelectedTab` plus null already covers every outcome, and the dialog call needs a `SelectedTab` anyway. A second enum would have to be mapped back to the first one straight away.

The order of the checks has to survive. Take a URL ending in `terms_and_conditions?next=privacy_policy`. Today the first branch matches and the dialog opens on `TERMS`. In `tabForUrl` the `terms_and_conditions` check still comes first, so the same URL returns `TERMS` and the same dialog opens. The matching also stays a case-sensitive `contains` on the whole URL, because the links come from keyword HTML and I have no reason to narrow what is accepted there.

The fallback has to survive too. For a link such as `app://accept`, the present code sets the flag to true, finds no match, flips the checkbox and sets the flag back to false. Under the new code `tabForUrl` returns null, the checkbox is flipped and the flag is never touched. A null request becomes an empty string and takes the same path in both versions. In every one of these cases the checkbox changes once and the guard ends up false.

The moment at which the flag is raised matters for the dialog path. I set `isTermsDialogOpen` to true before calling `openTermsDialog`, as the present code does with its own flag. If the dialog ever called `onClose` synchronously, raising the flag afterwards would leave it stuck at true. With the flag raised first, `onClose` always has the last word. A second tap while the dialog is open still fails the guard and does nothing.

The anonymous client also overrides `onPageStarted` only to call `super.onPageStarted` with the same arguments. That override has no effect of its own, and it sits between the flag and the one callback that matters. Dropping it leaves the inherited method in charge, which is exactly what runs today. The `Bitmap` import existed for that signature, so it goes as well.

The terms HTML has the same shape of problem on a smaller scale. The `getKeyword` callback both builds the page and loads it, and the building is a plain replacement of the marker `html_code_here`. I give that step a function of two strings, `buildTermsHtml`, and leave reading the skeleton resource in the callback, since that needs a context. For a skeleton `<body>html_code_here</body>` and the text `<p>Hi</p>`, both versions produce `<body><p>Hi</p></body>`. An empty keyword text still gives `<body></body>`. The replacement remains literal rather than a regular expression, so a dollar sign in the terms text comes through untouched.

Both functions go into a companion object, because neither depends on the state of the manager. I make them `internal` rather than private so that unit tests in the same module can call them, while the public surface stays as it is. `RegisterFragment` creates the manager with `RegisterFragmentKeywordsManager()` and no arguments, and that keeps compiling because the constructor does not change. The comment at the top of the file names the old flag, so it has to be brought in line, and it should say where the two rules now live.

A test for `tabForUrl` should pin down four results: `TERMS` for a URL with `terms_and_conditions`, `PRIVACY` for one with `privacy_policy`, `TERMS` for a URL containing both, and null for an unrelated link and for the empty string. A test for `buildTermsHtml` should cover a single marker, a skeleton with the marker twice, and an empty terms text. All of these are plain string cases that should run on the JVM without a web view, provided that `SelectedTab` is an ordinary enum, which its use here strongly suggests.

What such tests do not cover is the guard, because it lives in the callback together with the dialog. By hand I would tap the terms link, close the dialog and tap the privacy link, which shows that `onClose` releases the guard. After that I would tap the remaining text twice and expect the checkbox to return to its first state. With the dialog opened from a single call, those two checks exercise the guard for both tabs.

@@ -2,13 +2,13 @@
  * Shows the registration screen's localized texts by passing each keyword name and its target view
  * to the view model's showKeyword, and sets up the terms web view. Link taps in that web view open
  * the terms or privacy dialog, or toggle the accept checkbox. The web view's HTML is fetched by
- * keyword, inserted into a string-resource skeleton and loaded. The local flag isShowMoreClicked
- * is shared by the WebViewClient and the dialogs' onClose callbacks. The password strength labels
- * come from DynamicTexts.
+ * keyword, inserted into a string-resource skeleton and loaded. The local flag isTermsDialogOpen
+ * is shared by the WebViewClient and the dialog's onClose callback. The companion object holds the
+ * two rules that need no view: which tab a link stands for and how the terms HTML is put together.
+ * The password strength labels come from DynamicTexts.
  */
 package com.norsatix.skimore.pages.login.register
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,14 +46,10 @@
             // A transparent background lets the screen's own background show behind the loaded
             // HTML.
             binding.generalTermsAndConditionsText.setBackgroundColor(Color.TRANSPARENT)
-            // Guards against opening a second dialog while one is still showing
-            var isShowMoreClicked = false
+            // True from the tap that opens the dialog until the dialog's onClose, so that a second
+            // dialog cannot open while one is still showing.
+            var isTermsDialogOpen = false
             binding.generalTermsAndConditionsText.webViewClient = object : WebViewClient() {
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-
-                }
 
                 // Every link navigation returns true, so the web view never leaves the injected
                 // page, even when a tap is ignored.
@@ -64,44 +60,28 @@
 
                     // While a dialog from an earlier tap is still open, further taps do nothing
                     // until that dialog's onClose clears the flag.
-                    if (!isShowMoreClicked) {
+                    if (!isTermsDialogOpen) {
 
-                        // A null request gives an empty string, which matches neither check and
+                        // A null request gives an empty string, which stands for no tab and
                         // falls through to toggling the checkbox.
                         val clickedUrl: String = request?.url?.toString() ?: ""
-                        isShowMoreClicked = true
+                        val clickedTab = tabForUrl(clickedUrl)
 
-                        // The checks run in order, so a URL containing both "terms_and_conditions"
-                        // and "privacy_policy" opens the TERMS tab.
-                        when {
-                            clickedUrl.contains("terms_and_conditions") -> {
-                                DialogUtils.openTermsDialog(
-                                    fragment.childFragmentManager,
-                                    TermsAndPolicyDialog.SelectedTab.TERMS,
-                                    onClose = {
-                                        isShowMoreClicked = false
-                                    }
-                                )
-                            }
-
-                            clickedUrl.contains("privacy_policy") -> {
-                                DialogUtils.openTermsDialog(
-                                    fragment.childFragmentManager,
-                                    TermsAndPolicyDialog.SelectedTab.PRIVACY,
-                                    onClose = {
-                                        isShowMoreClicked = false
-                                    }
-                                )
-                            }
-
-                            else -> {
-                                // Any other link, including the empty case, flips the checkbox.
-                                // The flag is cleared right away because no dialog is open to
-                                // reset it.
-                                binding.acceptGeneralTermsCheckBox.isChecked =
-                                    !binding.acceptGeneralTermsCheckBox.isChecked
-                                isShowMoreClicked = false
-                            }
+                        if (clickedTab != null) {
+                            // Raised before the dialog opens, so that onClose has the last word.
+                            isTermsDialogOpen = true
+                            DialogUtils.openTermsDialog(
+                                fragment.childFragmentManager,
+                                clickedTab,
+                                onClose = {
+                                    isTermsDialogOpen = false
+                                }
+                            )
+                        } else {
+                            // Any other link, including the empty case, flips the checkbox. No
+                            // dialog opens here, so the flag stays false.
+                            binding.acceptGeneralTermsCheckBox.isChecked =
+                                !binding.acceptGeneralTermsCheckBox.isChecked
                         }
                     }
 
@@ -115,9 +95,7 @@
                 val htmlCodeHere: String = Utils.getTextFromKeywordData(it) ?: ""
 
                 val htmlSkeleton = fragment.getString(R.string.html_placeholder)
-                // Every occurrence of the literal marker html_code_here in the skeleton is
-                // replaced by the keyword's HTML.
-                val htmlBody = htmlSkeleton.replace("html_code_here", htmlCodeHere)
+                val htmlBody = buildTermsHtml(htmlSkeleton, htmlCodeHere)
                 // With a null base URL and history URL, the page is loaded as UTF-8 HTML.
                 binding.generalTermsAndConditionsText.loadDataWithBaseURL(
                     null,
@@ -136,4 +114,20 @@
             passwordStrengthView.textHigh = DynamicTexts.textHigh ?: ""
         }
     }
+
+    companion object {
+        // Gives the tab a tapped link stands for, or null when the link names neither document.
+        // The checks run in order, so a URL containing both "terms_and_conditions" and
+        // "privacy_policy" gives the TERMS tab.
+        internal fun tabForUrl(url: String): TermsAndPolicyDialog.SelectedTab? = when {
+            url.contains("terms_and_conditions") -> TermsAndPolicyDialog.SelectedTab.TERMS
+            url.contains("privacy_policy") -> TermsAndPolicyDialog.SelectedTab.PRIVACY
+            else -> null
+        }
+
+        // Every occurrence of the literal marker html_code_here in the skeleton is replaced by
+        // the given HTML.
+        internal fun buildTermsHtml(htmlSkeleton: String, termsHtml: String): String =
+            htmlSkeleton.replace("html_code_here", termsHtml)
+    }
 }
